The attendance period spinner adapter only takes its list at construction. When the periods change, a screen has to build and attach a whole new adapter, which probably loses the user's selection. There is also no way to ask which row belongs to a known lectureId, although the item ids are lectureIds.

Let the periods of a live adapter be replaced, with the attached spinner refreshing itself, and let callers find the row for a lectureId, with a clear answer when there is none. The closed view must look right when the list grows or shrinks. Existing construction must keep working unchanged.

The adapter receives its list in the constructor and stores it in the periods field. That assignment is the only way this class offers to supply data. The one known caller is a fragment that writes textViewSessionName.setAdapter(new MembersAttendanceSisSpinnerAdapter(mRes)), so a fresh set of periods means a fresh adapter. Attaching a new adapter to a spinner normally starts the selection over, which is a poor result when the same lecture is still in the list.

The second gap is the mapping between rows and lectures. getItemId goes from position to lectureId, and nothing goes back. A screen that knows a lectureId and wants the spinner to open on it has to walk its own copy of the list and hope that copy matches the adapter's. The adapter owns the current list, so the lookup belongs here, especially once that list can change.

For replacement I add setPeriods, which assigns the field and calls notifyDataSetChanged. It keeps the reference it is given, exactly as the constructor does, so both ways of supplying data behave alike. Making a defensive copy in one and not the other would be confusing, and copying in the constructor could alter things for a caller that still holds the list. Anything that touches an attached view belongs on the main thread, and the comment on the method says so.

Replacement exposes an assumption in getView. Today a view is inflated only when the incoming view is null, and the label's compound drawables are cleared when periods.size() <= 1. Nothing ever puts them back. With a list that stays the same size this is harmless, because every closed view for that adapter gets the same treatment. Once the size can change, a view stripped for a one-item list could be handed back for a two-item list and would keep its bare label.

Take an adapter holding one period with lectureId 3. getView clears the drawables on the view it returns. Now suppose the list becomes lectures 3 and 5 and that same view is passed in again. Under the present lines the view is not null, so it is reused, the size test is false, and the label shows the text for its lecture but no drawables, as if there were nothing to choose. Under the new lines the view carries the DRAWABLES_CLEARED tag and hasChoice is true, so item_round_spinner is inflated again with whatever drawables the layout defines. Going the other way, from two periods to one, the reused view is simply cleared and tagged.

I considered saving the drawables and setting them back instead. That needs care over whether the layout declares them as start and end or as left and right, since the relative getter does not necessarily return the absolute ones. Inflating one small view on the rare move from a single period to several is simpler and always matches the layout. The marker is a private Object compared by identity, so no tag from elsewhere can be mistaken for it. Framework spinners may well ask for a new closed view after a data change anyway, but an adapter should give a correct result for any view it handed out earlier.

The lookup, getPositionForLecture, takes a long because that is the type of the item ids, and it compares through getItemId so the two directions cannot drift apart. With lectures 2, 4 and 4, asking for 4 gives position 1, the first match, and asking for 7 gives AdapterView.INVALID_POSITION, which is -1. The existing comment already says that periods sharing a lectureId share an id, so first match is the natural rule, and I state it beside the method. The loop is bounded by getCount, which I expect to report zero for a null list; that is worth confirming in a test.

I leave stable ids alone. Declaring them would change how a spinner restores saved state, and shared lectureIds make the promise doubtful. After a replacement the spinner probably tries to follow the selected id by itself; where a screen needs certainty, it can look up the position and select it. The constructor keeps its signature and its single assignment, so the fragment's call gets what it gets now.

Tests should pin down that setPeriods notifies a registered observer once and that getItemId then reads from the new list. They should check the lookup for a first match, a missing lectureId and a null list. For getView, they should pass a view obtained with one period back in after growing to two and expect a different view with its drawables intact, then shrink to one and expect the same view with them cleared.

@@ -2,12 +2,16 @@
  * Feeds a spinner with attendance periods and labels each one by formatting its lectureId into the
  * attendance_period string. Both the closed view and the drop-down rows use that label. getItemId
  * returns the lectureId, so the spinner's selected id identifies the lecture.
+ *
+ * The periods can be replaced while the adapter is attached, and a lectureId can be turned back
+ * into its position in the current list.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -18,11 +22,22 @@
 import java.util.Locale;
 
 public class MembersAttendanceSisSpinnerAdapter extends BaseAdapter {
+    // Tag of closed views whose label has lost its compound drawables.
+    private static final Object DRAWABLES_CLEARED = new Object();
+
     List<AttendancePeriod> periods;
 
     public MembersAttendanceSisSpinnerAdapter(List<AttendancePeriod> periods)
     {
         this.periods = periods;
+    }
+
+    // Replaces the list and has the attached spinner read it again. Like the constructor, it keeps
+    // the given reference. Call it on the main thread.
+    public void setPeriods(List<AttendancePeriod> periods)
+    {
+        this.periods = periods;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,22 +59,38 @@
         return periods.get(i).lectureId;
     }
 
+    // Returns the position of the first period with the given lectureId, or
+    // AdapterView.INVALID_POSITION when the current list has no such period.
+    public int getPositionForLecture(long lectureId)
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (getItemId(i) == lectureId)
+                return i;
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
         AttendancePeriod period = periods.get(position);
-        // Reuses the recycled view when given and inflates item_round_spinner only when there is
-        // none.
-        if (view == null)
+        boolean hasChoice = periods.size() > 1;
+        // Reuses the recycled view when given. A view that lost its drawables while the list was
+        // shorter cannot show them again, so item_round_spinner is inflated anew for a longer list.
+        if (view == null || (hasChoice && view.getTag() == DRAWABLES_CLEARED))
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_round_spinner, parent, false);
 
-        ((TextView)view.findViewById(android.R.id.text1)).setText(String.format(Locale.getDefault(), parent.getContext().getString(R.string.attendance_period), period.lectureId));
+        TextView label = (TextView)view.findViewById(android.R.id.text1);
+        label.setText(String.format(Locale.getDefault(), parent.getContext().getString(R.string.attendance_period), period.lectureId));
 
         // With one period or none there is nothing to choose, so the label's compound drawables
-        // are cleared.
-        if (periods.size() <= 1)
+        // are cleared and the view is marked as having lost them.
+        if (!hasChoice)
         {
-            ((TextView)view.findViewById(android.R.id.text1)).setCompoundDrawablesRelative(null, null, null, null);
+            label.setCompoundDrawablesRelative(null, null, null, null);
+            view.setTag(DRAWABLES_CLEARED);
         }
 
         return view;
